When a piece of equipment changes its connection, control or process state, the bound view re-reads the bean without leaving any trace. If a view shows stale or wrong values, the log cannot tell us whether a change arrived, which of the three states it came from, or what the transition was. If the re-read fails, nothing here ties the failure to the change that caused it. Please make these refreshes traceable at a debug level, and make a failed refresh visible by default with its state and transition. Refresh behaviour and the way callers use the class must stay as they are.

Today one `EquipmentStateChangeListener` is created in the constructor and registered on the connection, control and process state alike. Its `stateChanged` receives two plain integers, ignores them, and schedules `readBean(getBean())` through `PacUI.access` and `DomainObjects.access`. Nothing is written anywhere. Someone looking at a stale view has no way to tell a change that never arrived from one that arrived and failed to refresh the bean.

Adding a log line to the existing listener would not be enough. The callback gets only the previous and new number, not the state that fired, and because the instance is shared it cannot work out its own origin. A line saying that something went from 1 to 2 is close to useless when three different states could have said it. So the listener has to know its state, and the simplest way is one instance per state, each built with a name. The class already has `CONNECTION_STATE`, `CONTROL_STATE` and `PROCESS_STATE`, which are exactly the names I want in the log, so I reuse them instead of inventing a second set of strings.

Splitting the listener touches registration and removal, and this is the part to get right. Removal depends on handing each state the very object it was given earlier, so I keep the three instances in fields and pair them strictly: the connection listener goes on and off the connection state, and likewise for the other two. A crossed pair would probably leave a listener behind with no visible error. The opening comment, which says that one instance is shared by all three states, becomes false and has to be rewritten. `EquipmentStateComponent` constructs the item with an equipment and itself, then calls the add and remove methods; all of those signatures stay as they are.

For the equipment itself I log the simple class name plus the identity hash. A readable name from the domain object would be nicer, but `stateChanged` runs before `DomainObjects.access` is entered, and the existing code takes care to read the bean only inside it. Calling the equipment's own `toString` there could probably touch domain data in the wrong place. The identity hash is enough to tell two pieces of equipment of the same class apart within one run. `_equipment` cannot be null at this point, since the listeners only get registered by calling methods on it.

The second half is failure. `PacUI.access` probably runs its task later and perhaps on another thread, so a stack trace from `readBean` need not contain the state change that led to it. I therefore build the description in `stateChanged`, while the numbers are at hand, and carry it into a small `reload` method that catches `RuntimeException`, logs a warning with the description and the exception, and throws the same exception again. Rethrowing matters: whatever handles such failures further out must still see them. The cost is that one failure may show up twice in the log, which I accept because only this entry names the transition.

As an example, take an equipment whose class is called `Pump` and whose control state goes from 1 to 2. Under the present lines the bean is re-read and the log stays empty. Under the new lines a fine-level entry reads "Reloading bean: ControlState of Pump@" followed by the hash and "changed from 1 to 2", and the bean is re-read as before. If `readBean` throws an `IllegalStateException`, there is also a warning beginning "Could not reload bean:" with the same description and the stack trace, and the exception carries on outward.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Ordinary changes go to the fine level, which a default setup does not print, so busy equipment does not flood the log; failures go to warning, which it does. The description string is built on every change even when fine is off, but that is tiny next to re-reading a whole bean.

A test should fire each of the three states in turn and check that the entry names the right one with both numbers. It should also make the re-read fail and check that the warning carries the exception and that the exception still leaves `reload`. Finally, it should add and then remove the listeners and confirm that a further change on any state triggers no re-read, which pins the pairing.

@@ -1,11 +1,14 @@
 /*
  * Binds an equipment to a component like any domain object item. Once listeners are added, it
  * re-reads the bound bean whenever the equipment's connection, control or process state changes.
- * One listener instance is shared by all three states, so the same object can later be passed to
- * remove. The constructor creates the listener but does not register it, so callers must call the
- * add method and later the remove method.
+ * Each state has its own listener instance, which names that state in the log and is kept so that
+ * the same object can later be passed to remove. The constructor creates the listeners but does not
+ * register them, so callers must call the add method and later the remove method.
  */
 package de.melletor.pac.ui.vaadin.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vaadin.ui.Component;
 
@@ -27,15 +30,21 @@
     public static final String CONTROL_STATE = "ControlState";
     public static final String PROCESS_STATE = "ProcessState";
 
+    private static final Logger LOGGER = Logger.getLogger(EquipmentItem.class.getName());
+
     private Equipment _equipment;
-    private EquipmentStateChangeListener _equipmentStateChangeListener;
+    private EquipmentStateChangeListener _connectionStateChangeListener;
+    private EquipmentStateChangeListener _controlStateChangeListener;
+    private EquipmentStateChangeListener _processStateChangeListener;
     private Component _component;
 
     public EquipmentItem(Equipment equipment, Component component) {
         super(equipment, component);
         _equipment = equipment;
         _component = component;
-        _equipmentStateChangeListener = new EquipmentStateChangeListener();
+        _connectionStateChangeListener = new EquipmentStateChangeListener(CONNECTION_STATE);
+        _controlStateChangeListener = new EquipmentStateChangeListener(CONTROL_STATE);
+        _processStateChangeListener = new EquipmentStateChangeListener(PROCESS_STATE);
     }
 
     // ------------------------------------------------------------
@@ -43,17 +52,17 @@
     // ------------------------------------------------------------
 
     public void addEquipmentStateChangeListeners() {
-        _equipment.getConnectionState().addStateChangeListener(_equipmentStateChangeListener);
-        _equipment.getControlState().addStateChangeListener(_equipmentStateChangeListener);
-        _equipment.getProcessState().addStateChangeListener(_equipmentStateChangeListener);
+        _equipment.getConnectionState().addStateChangeListener(_connectionStateChangeListener);
+        _equipment.getControlState().addStateChangeListener(_controlStateChangeListener);
+        _equipment.getProcessState().addStateChangeListener(_processStateChangeListener);
     }
 
     public void removeEquipmentStateChangeListeners() {
         // Uses the same listener object that was added, so the removal matches the earlier
         // registration on each state.
-        _equipment.getConnectionState().removeStateChangeListener(_equipmentStateChangeListener);
-        _equipment.getControlState().removeStateChangeListener(_equipmentStateChangeListener);
-        _equipment.getProcessState().removeStateChangeListener(_equipmentStateChangeListener);
+        _equipment.getConnectionState().removeStateChangeListener(_connectionStateChangeListener);
+        _equipment.getControlState().removeStateChangeListener(_controlStateChangeListener);
+        _equipment.getProcessState().removeStateChangeListener(_processStateChangeListener);
     }
 
     // ------------------------------------------------------------
@@ -61,12 +70,30 @@
     // ------------------------------------------------------------
 
     private class EquipmentStateChangeListener implements StateChangeListener {
+        private final String _stateName;
+
+        EquipmentStateChangeListener(String stateName) {
+            _stateName = stateName;
+        }
+
         @Override
         public void stateChanged(int previousState, int newState) {
-            // The previous and new state numbers are ignored; any change reloads the whole bean
+            String change = _stateName + " of " + _equipment.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(_equipment)) + " changed from " + previousState + " to " + newState;
+            LOGGER.fine("Reloading bean: " + change);
+            // The previous and new state numbers are only logged; any change reloads the whole bean
             // through readBean. This runs through PacUI.access for the item's component and,
             // inside it, DomainObjects.access.
-            PacUI.access(_component, ()->DomainObjects.access(()->readBean(getBean())));
+            PacUI.access(_component, ()->DomainObjects.access(()->reload(change)));
+        }
+
+        private void reload(String change) {
+            try {
+                readBean(getBean());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not reload bean: " + change, e);
+                throw e;
+            }
         }
     }
 
